Each buying entry and its images reach the screen as raw fields, and every caller works out the useful values on its own. To build an image address, the pictures adapter glues FILE_PATH and FILE_NAME together. That gives a doubled or missing slash when the server is inconsistent, and "null…" text when the path is absent. Nothing gives a safe aspect ratio for sizing thumbnails. Nothing says which image should be an entry's cover.

The model should answer these questions itself, with predictable results when dimensions, names or images are missing. That way every screen lays out and loads images the same way.

The model is a plain Gson target. Item2DTO keeps its pictures in `images`, a `List<IMAGESDTO>` that stays null when IMAGES is absent. Each IMAGESDTO holds `filePath`, `fileName` and boxed `width` and `height`.

Callers derive the useful values by hand. The list adapter checks `item.images.isNullOrEmpty()` before touching the pictures. The pictures adapter builds its URL as `"${item.filePath}${item.fileName}"`. In Kotlin that string template turns a null path into the text "null". It also trusts that the path ends with exactly one slash and the name starts with none.

Nothing turns WIDTH and HEIGHT into a shape either. A caller that divides them has to unbox two nullable Integers and dodge a zero height. The model knows its own fields best, so the derived values belong here.

I want three read-only helpers, each next to the data it reads:
- `getFullPath()` on IMAGESDTO. It returns null when FILE_NAME is null or empty, because there is nothing to load then. It returns the bare name when FILE_PATH is empty. Otherwise it joins the two parts with exactly one slash.
- `getAspectRatio()` on IMAGESDTO. It returns width divided by height as a float, or 0 when either dimension is null or not positive, so the caller can fall back to a default shape.
- `getCoverImage()` on Item2DTO. It returns the first non-null image whose full path exists, and null when IMAGES is missing, empty or has no usable entry.

I prefer plain methods to extra fields or a custom TypeAdapter. Gson maps fields, not methods, so these helpers change nothing in parsing or serialising. The JSON that CommentListActivity round-trips keeps the same shape.

A second option would be to fix the concatenation inside the adapters. That would still leave each future screen to repeat the same null and slash handling. Putting the rule beside `filePath` and `fileName` keeps it in one place.

Two examples for the path, with FILE_NAME "a.jpg":
- FILE_PATH "/upload/2021" gives "/upload/2021a.jpg" from the adapter's template today. The helper gives "/upload/2021/a.jpg".
- A null FILE_PATH gives "nulla.jpg" today. The helper gives "a.jpg".

When the path already ends in a slash, both ways agree. "/upload/2021/" plus "a.jpg" gives "/upload/2021/a.jpg". When the path ends with a slash and the name also starts with one, the helper drops the name's leading slash instead of doubling it.

For the ratio, width 800 and height 600 give 1.3333334. Height 0 would give Infinity with a naive float division. A null width would throw NullPointerException on unboxing. Both return 0 instead.

The existing adapters keep working untouched. They keep reading the fields directly, and moving them onto the helpers can happen separately. Both classes keep every field, so every current Kotlin access still compiles. The Kotlin side sees the new methods as `fullPath`, `aspectRatio` and `coverImage` properties.

The file's opening comment lists what each entry carries, so it should also mention the helpers and that Gson ignores them. The IMAGESDTO comment talks about null dimensions, so it should say how the ratio treats them.

Tests should pin down the following:
- Path joining for all four slash combinations, plus null and empty inputs on each side.
- A ratio of 0 for null, zero and negative dimensions, and the exact quotient for normal ones.
- The cover skips a leading null entry and an entry without a file name, and returns null for a null list.

@@ -2,7 +2,8 @@
  * Listing result parsed by Gson: an integer under Item1 and a list of buying entries under Item2.
  * Each entry carries counts, company and user details, colors, status, dates, two WindowParams
  * objects and a list of images. Boxed types are used throughout, so absent keys stay null instead
- * of becoming 0 or false.
+ * of becoming 0 or false. Entries and images also offer read-only helpers for the cover image,
+ * the joined image path and the aspect ratio; they are plain methods, so Gson ignores them.
  */
 package com.rs.yunstone.model;
 
@@ -62,6 +63,22 @@
         public String identityId;
         @SerializedName("IMAGES")
         public List<IMAGESDTO> images;
+
+        /**
+         * First image that has a usable path, or null when IMAGES is missing, empty or holds no
+         * image with a file name.
+         */
+        public IMAGESDTO getCoverImage() {
+            if (images == null) {
+                return null;
+            }
+            for (IMAGESDTO image : images) {
+                if (image != null && image.getFullPath() != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
         /**
          * A Boolean, so three states are possible: true, false, or null when IS_DEL is missing.
          */
@@ -112,7 +129,7 @@
 
         /**
          * Image entry whose HEIGHT and WIDTH are boxed Integers, so a missing dimension is null
-         * rather than 0.
+         * rather than 0. getAspectRatio() reports 0 for such an image instead of failing.
          */
         public static class IMAGESDTO {
 
@@ -131,6 +148,39 @@
             @SerializedName("WIDTH")
             public Integer width;
 
+            /**
+             * FILE_PATH and FILE_NAME joined with exactly one slash between them. Returns the bare
+             * name when FILE_PATH is empty, and null when FILE_NAME is missing or empty.
+             */
+            public String getFullPath() {
+                if (fileName == null || fileName.isEmpty()) {
+                    return null;
+                }
+                if (filePath == null || filePath.isEmpty()) {
+                    return fileName;
+                }
+                boolean pathEndsWithSlash = filePath.endsWith("/");
+                boolean nameStartsWithSlash = fileName.startsWith("/");
+                if (pathEndsWithSlash && nameStartsWithSlash) {
+                    return filePath + fileName.substring(1);
+                }
+                if (!pathEndsWithSlash && !nameStartsWithSlash) {
+                    return filePath + "/" + fileName;
+                }
+                return filePath + fileName;
+            }
+
+            /**
+             * Width divided by height, or 0 when either dimension is missing or not positive, so
+             * callers can fall back to a default shape.
+             */
+            public float getAspectRatio() {
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
+
         }
     }
 }
